The payment screen can leave its caller waiting forever. If the merchant bank request is rejected or cannot be built, if the card network screen is cancelled or returns no result, or if the launch intent has no order data, no result event is posted. In some of these cases the screen also stays open, or the app crashes. A missing response code and a new intent on the card network path can crash it too. Every payment attempt that cannot finish should close the screen and report a "fail" result over EventBus with a short reason.

The activity reports its outcome only through an EventCenter with code 100 posted on EventBus. Whatever opens it, probably the web page bridge that builds the intent and then listens for that event, depends on exactly one answer arriving. Today that answer comes only on two happy-ish paths: onActivityResult when the card network screen hands back a ResultInfo, and onResp when the bank SDK calls back. Every other way out is silent.

The clearest gap is in payCMB. The return code of cmbApi.sendReq is only logged, with "请求成功！" for 0, "请求参数有误！" for -2 and a bare code for anything else. The comment above it even says that no event is posted and the screen stays open whatever the code. An IllegalArgumentException from sendReq is printed and swallowed. In both cases the SDK probably never started anything, so onResp will not come, and the user looks at the error layout while the caller waits. With payType "CMBCHINA" and sendReq returning -2, today the log shows the parameter message and nothing else happens. After the fix the screen closes and an event goes out with go_intent "cmb", payResult "fail", and a bankDataResp that carries respCode "-2" and a short message. I treat every non-zero code as "not sent". The existing branches only single out 0 as success, so that reading is probably right.

The second gap is in onActivityResult. It posts only when requestCode is REQ_CODE, data is non-null, and the resultInfo extra is present. When the user backs out of the card network screen, resultCode is usually RESULT_CANCELED, which is 0, and data may be null. The screen then closes and nothing is posted. I keep the successful branch as it is. For a REQ_CODE result without a ResultInfo, I add a branch that posts a "fail" event with go_intent "yl" and the resultCode as the code. A cancel with null data then gives respCode "0" and payResult "fail" instead of silence. I limit that branch to the chinapay path. On the bank path the returned data goes to cmbApi.handleIntent, which probably ends in onResp. A second, contradictory event from onActivityResult would be worse than none.

In the same method, respCode.equals("0000") throws a NullPointerException if the ResultInfo carries no code. Turning the comparison around to "0000".equals(respCode) makes a missing code count as "fail", which matches the intent of the comment that every code other than "0000" is a failure. I extend that comment to say so.

The third gap is order data. reqData comes straight from getStringExtra and may be null. On the chinapay path, Log.i with a null message throws. On the bank path, URLEncoder.encode(null, ...) throws. Either way the app crashes in onCreate. An empty string is no better: it would send an empty order to either SDK. So onCreate checks TextUtils.isEmpty(reqData) right after mContext is set. It reports a failure with go_intent "cmb" or "yl" depending on payType, and returns before either path starts.

That early return has knock-on effects. onDestroy currently calls CMBApiFactory.destroyCMBAPI whenever payType is "CMBCHINA". After an early exit the SDK was never created, so the destroy would run against nothing. The guard becomes cmbApi != null. That is equivalent on every normal run, because cmbApi is assigned only on the bank path, and it is correct after the early return. onNewIntent has the same weakness in a plainer form: it calls cmbApi.handleIntent unconditionally, so a new intent on the chinapay path, where cmbApi is null, crashes. It gets the same guard.

Rather than repeat the map-building code five more times, I add one private helper that logs the failure, calls finish, builds the same map shape as the existing events, and posts it. The map has "payType", "go_intent", "bankDataResp" and "payResult" set to "fail". Listeners already read those four keys, so I keep them and put no new keys in the event map. For bankDataResp, which the existing events fill with a serialized SDK response, I serialize a small map of "respCode" and "respMsg" through JsonUtil.serialize. A listener that parses that field as JSON still gets JSON, and a listener that only checks payResult sees nothing new. I also add a small isCMBPay helper so onCreate and the new onActivityResult branch test the path the same way. The existing inline checks in onActivityResult are left alone.

I considered showing the reason on the error layout and leaving the screen open instead of posting an event. The layout already has a go_order button that posts its own event, though. Keeping the screen open would still leave the caller guessing unless the user taps something. Posting a failure matches what onResp already does for a bank failure: finish first, then post. So the new paths behave like the existing failure path rather than inventing a new one.

Calling finish twice is harmless, and the helper calls it even where the surrounding code already did, as in onActivityResult. Doing so keeps the helper usable from onCreate and payCMB, where nothing has closed the screen yet. The messages passed to the helper are short Chinese strings like the rest of the logging. The logged line includes go_intent, code and message, so a failure can be told apart in logcat from the ordinary "发送消息" line.

The comments must follow the code. The note in payCMB that says no event is posted becomes false and is rewritten to say that a non-zero code or a rejected request closes the screen and reports "fail". The same goes for the note on the swallowed exception. The onActivityResult note that says any other result just closes the screen now has to mention the chinapay cancel case. The onDestroy note explains why the null check stands in for the payType test.

A test should pin down four things. With payType "CMBCHINA" and a sendReq result of -2, exactly one code 100 event is posted with go_intent "cmb" and payResult "fail". A REQ_CODE result with null data on the chinapay path posts one "yl" failure, and the same result on the bank path posts none from onActivityResult. A ResultInfo with a null respCode yields "fail" rather than a crash. A launch without reqData finishes the activity with one failure event and does not touch either SDK, and onDestroy then does not destroy the bank SDK.

@@ -109,7 +109,13 @@
         go_order.setOnClickListener(this);
         finish.setOnClickListener(this);
         mContext = this;
-        if (!TextUtils.isEmpty(payType) && payType.equals("CMBCHINA")) {
+        if (TextUtils.isEmpty(reqData)) {
+            // Neither payment path can start without order data, so the caller gets a failed
+            // result instead of a crash on the missing extra.
+            postPayFail(isCMBPay() ? "cmb" : "yl", "-1", "缺少订单数据reqData");
+            return;
+        }
+        if (isCMBPay()) {
             cmbApi = CMBApiFactory.createCMBAPI(this, "app_id");
             Intent intent = getIntent();
             // The launch intent goes to the SDK with this activity as handler before the request
@@ -126,7 +132,10 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent before the SDK reads it.
         setIntent(intent);
-        cmbApi.handleIntent(intent, this);
+        // Only the CMB path creates the SDK; on the chinapay path there is nothing to hand to.
+        if (cmbApi != null) {
+            cmbApi.handleIntent(intent, this);
+        }
     }
 
     /**
@@ -153,8 +162,8 @@
     private void payCMB() {
         CMBRequest request = getCMBRequestByInput();
         try {
-            // The return code is only logged, with separate messages for 0 and -2; no event is
-            // posted and the screen stays open here whatever the code.
+            // Code 0 means the request went out and onResp will report the result; any other
+            // code means nothing was started, so the screen closes and a "fail" result is posted.
             int code = cmbApi.sendReq(request);
             Log.i("mess:", "request.requestData------请求入参--------" + request.requestData);
             Log.i("mess:", "request.CMBH5Url------请求入参-----------" + request.CMBH5Url);
@@ -167,13 +176,15 @@
             } else if (code == -2) {
                 Log.i("mess:",
                         "cmbApi.sendReq------请求参数有误！" + code);
+                postPayFail("cmb", String.valueOf(code), "招行支付请求参数有误");
             } else {
                 Log.i("mess:", "cmbApi.sendReq------" + code);
+                postPayFail("cmb", String.valueOf(code), "招行支付请求发送失败");
             }
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from sendReq is printed and swallowed, so no result
-            // event follows from this call.
+            // A request the SDK rejects never reaches onResp, so the failure is reported here.
             e.printStackTrace();
+            postPayFail("cmb", "-1", "招行支付请求无效: " + e.getMessage());
         }
     }
 
@@ -219,10 +230,12 @@
             cmbApi.handleIntent(data, this);
         }
         Log.i("zh-Intent", "onActivityResult");
-        // Only a result under REQ_CODE with non-null data and a resultInfo extra posts an event;
-        // any other result just closes the screen.
-        if (requestCode == REQ_CODE && data != null) {
-            ResultInfo resultInfo = (ResultInfo) data.getSerializableExtra("resultInfo");
+        // A result under REQ_CODE with a resultInfo extra posts that result. On the chinapay path
+        // a result under REQ_CODE without one (cancelled, or no data) posts a "fail" event so the
+        // listener always hears back; any other result just closes the screen.
+        if (requestCode == REQ_CODE) {
+            ResultInfo resultInfo = data != null
+                    ? (ResultInfo) data.getSerializableExtra("resultInfo") : null;
             if (resultInfo != null) {
                 String respCode = resultInfo.getRespCode();
                 String respMsg = resultInfo.getRespMsg();
@@ -231,8 +244,8 @@
                 bank.put("payType", payType);
                 bank.put("go_intent", "yl");
                 bank.put("bankDataResp", JsonUtil.serialize(resultInfo));
-                // Only "0000" gives "success"; every other code gives "fail".
-                bank.put("payResult", respCode.equals("0000") ? "success" : "fail");
+                // Only "0000" gives "success"; every other code, or a missing one, gives "fail".
+                bank.put("payResult", "0000".equals(respCode) ? "success" : "fail");
                 // All three events posted in this class use code 100, and listeners tell them
                 // apart by "go_intent": "yl" here, "cmb" in onResp and "orderintent" from the
                 // go_order button.
@@ -240,6 +253,8 @@
                 EventBus.getDefault().post(es);
                 Log.i("银联返回：", JsonUtil.serialize(resultInfo));
                 Log.i("EventBus", "发送消息");
+            } else if (!isCMBPay()) {
+                postPayFail("yl", String.valueOf(resultCode), "银联未返回支付结果");
             }
         }
     }
@@ -247,10 +262,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The SDK is destroyed only on the path that created it.
-        if (!TextUtils.isEmpty(payType) && payType.equals("CMBCHINA")) {
+        // The SDK is destroyed only when it was created, which never happens off the CMB path
+        // or when onCreate stopped early for missing order data.
+        if (cmbApi != null) {
             CMBApiFactory.destroyCMBAPI();
         }
+    }
+
+    private boolean isCMBPay() {
+        return !TextUtils.isEmpty(payType) && payType.equals("CMBCHINA");
+    }
+
+    /**
+     * Closes the screen and posts a "fail" result for a payment that could not start or returned
+     * no result, so listeners waiting on code 100 are not left without an answer. The
+     * bankDataResp entry holds the serialized respCode and respMsg.
+     */
+    private void postPayFail(String goIntent, String respCode, String respMsg) {
+        Log.e("PayActivity", "支付失败 go_intent=" + goIntent + " respCode=" + respCode
+                + " respMsg=" + respMsg);
+        finish();
+        Map<String, Object> error = new HashMap<String, Object>();
+        error.put("respCode", respCode);
+        error.put("respMsg", respMsg);
+        Map<String, Object> bank = new HashMap<String, Object>();
+        bank.put("payType", payType);
+        bank.put("go_intent", goIntent);
+        bank.put("bankDataResp", JsonUtil.serialize(error));
+        bank.put("payResult", "fail");
+        EventCenter es = new EventCenter(100, bank);
+        EventBus.getDefault().post(es);
+        Log.i("EventBus", "发送消息");
     }
 
     @Override
